The browser login tests only ever complete a sign-in for X. Discord's one login there is a browser closed without answering. A Discord player coming back from the browser with a token should be covered too, down to the account it creates, so a break in that path does not go unnoticed.

The X login is followed all the way: the tab's login_type is read, a redirect with a status of 1 and an access_token comes back, and the account is looked up by that token. The only Discord login there is the one named closed, where the handler is paused and resumed with no redirect. If Discord opened the wrong page, or its token were stored under the wrong type, nothing here would notice.

The redirect is built inline with "x-token-1" fixed inside it, so a second provider would need the same JSON and base64 again. I prefer a small helper that takes the token and returns the intent, and I keep the handler and tab steps in the test. A loop over both providers would also work, but it would reindent the whole X part and make a failure harder to place. For "x-token-1" the helper gives the same intent as today: the same galvanoplatform address, the same JSON fields, the same NO_WRAP encoding. For "discord-token-1" only the access_token differs, and the lookup then expects a Discord account with that id, where today no such account is ever asked for.

Session state needs care. The Discord sign-in would otherwise start while the X player is still logged in, so I expire the session first. I expire it again afterwards, so the login that gets closed does not start with a Discord player already signed in, in case the SDK treats a repeated login of the same type specially. Taking the Discord tab from the started activities also keeps it from being left over for the next login.

The new case should pin three things: the tab carries DISCORD as its login_type, the call succeeds, and the account exists under the Discord type. I infer the DISCORD value from X sending "X", and I expect the local server to use the token as the id as it does for X. Both still have to be checked by running the test.

@@ -280,6 +280,13 @@
         assertEquals(-530, call<Void> { facebook.uploadImageToMediaLibrary(game, it) }.result().errorCode)
     }
 
+    /** The platform's page sends the browser back to the game with the [token] it got from the provider. */
+    private fun redirect(token: String): Intent {
+        // The redirect carries a base64 JSON callback with status 1 and the provider's access token.
+        val callback = JSONObject().put("status", 1).put("result", JSONObject().put("access_token", token))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("galvanoplatform://auth?callback=" + Base64.encodeToString(callback.toString().toByteArray(), Base64.NO_WRAP)))
+    }
+
     /** A browser with custom tabs on the device. */
     private fun installBrowser() {
         val packages = shadowOf(game.packageManager)
@@ -303,13 +310,20 @@
         // The handler, once set up, starts the browser tab whose URL carries the login type.
         val tab = shadowOf(game).nextStartedActivity
         assertEquals("X", tab.data!!.getQueryParameter("login_type"))
-        // the platform's page sends the browser back to the game with the token it got from X
-        val callback = JSONObject().put("status", 1).put("result", JSONObject().put("access_token", "x-token-1"))
-        // The redirect carries a base64 JSON callback with status 1 and the X access token;
-        // delivering it as a new intent completes the login.
-        handler.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galvanoplatform://auth?callback=" + Base64.encodeToString(callback.toString().toByteArray(), Base64.NO_WRAP))))
+        // Delivering the redirect as a new intent completes the login.
+        handler.newIntent(redirect("x-token-1"))
         assertTrue(signedIn.result().isSuccess)
         assertNotNull(user(AuthType.X, "x-token-1"))
+
+        // Each Discord login below starts with no player signed in.
+        JoypleSession.instance.expires()
+        val discord = login(AuthType.DISCORD)
+        val discordHandler = Robolectric.buildActivity(JoypleAuthHandlerActivity::class.java, started(JoypleAuthHandlerActivity::class.java)).setup()
+        assertEquals("DISCORD", shadowOf(game).nextStartedActivity.data!!.getQueryParameter("login_type"))
+        discordHandler.newIntent(redirect("discord-token-1"))
+        assertTrue(discord.result().isSuccess)
+        assertNotNull(user(AuthType.DISCORD, "discord-token-1"))
+        JoypleSession.instance.expires()
 
         val closed = login(AuthType.DISCORD)
         // Pausing and resuming the handler with no redirect is read as the browser being closed,
